While a user drags the thumb on the VOD seek bar, the control works against them. A playback update that arrives mid-drag pulls the thumb away from the finger, and the drawn bar does not follow the thumb unless the screen redraws it by itself. During a drag, thumb and drawn bar should stay together at the user's position, and playback positions should not move either one. The danmu time should still get through. Normal updates resume on release. Existing listeners must keep receiving every event, and screens should be able to ask whether a drag is under way.

The control is two views stacked on each other: a SeekBar that owns the thumb and the touches, and a ProgressView that paints the bars. Nothing in the present code ties the two together while a finger is on the thumb. `setProgress` moves both, but it is driven from outside, most likely by a periodic playback update. When the thumb moves because the user moves it, the only party told is whatever listener the caller has handed over, because `setOnSeekBarChangeListener` passes that listener straight to `mSeekBar`.

That gives two faults with one cause. First, `setProgress` calls `mSeekBar.setProgress(progress)` unconditionally, so an update that lands mid-drag throws the thumb back to the playback position until the next touch move brings it forward again. Second, the painted bar keeps its old length during the drag unless the caller's listener redraws it. In both cases this class does not know that a drag is going on.

Take a maximum of 1000, playback at 200, and a thumb the user has pulled to 600. With the present lines, a call of `setProgress(201, 201)` puts the thumb at 201 and paints the bar at 201, although the finger is still at 600. With the new lines the same call leaves the thumb at 600 and hands the ProgressView 600 as the position and 201 as the danmu time. If the finger then moves on to 610, the bar is painted at 610 straight away, where today only the external listener hears about it.

The natural place to learn about a drag is the SeekBar's own callback, since it reports start, stop and every change along with whether the user caused it. A SeekBar holds only one listener, so this class has to occupy that slot and forward to the caller's listener. I register an inner `ThumbListener` once in `initView` and let `setOnSeekBarChangeListener` just remember what it is given. The caller's listener still receives the same SeekBar instance, the same progress and the same `fromUser` value, so code that reads the position from its callback argument keeps working.

I could instead leave this to each screen and have it stop its updates between start and stop. That is possible today, but it makes every user of the widget rebuild the same bookkeeping, and the class that owns both views is the one that can keep them aligned. Reading the SeekBar's pressed state would avoid a field, but it ties the behaviour to a visual state that is not meant as a drag signal. A plain `mIsDragging` boolean, set and cleared by the tracking callbacks, is easier to follow.

I also considered ignoring `setProgress` altogether during a drag, or storing its arguments and replaying them on release. Ignoring it would lose the danmu time, which the ProgressView takes together with the position. Replaying it would be worse: the stored position predates the user's choice, so the thumb would jump back at the very moment they let go. Substituting the thumb's position and letting the danmu time through needs no stored state and keeps the bar at the finger. How the ProgressView combines a position with a danmu time from elsewhere on the timeline still has to be checked; probably the time only affects the markers.

The substitution is also kind to a listener that calls `setProgress` from its own change callback. It would normally pass the position it has just received, which is where the thumb already is, so it gets the same outcome as before, danmu time included. A listener that passes some other position mid-drag, to hold the thumb back for example, no longer moves it. That follows directly from what is wanted, since this class cannot tell such a call from a playback update.

Order matters inside the change callback. I paint the bar first and call the caller's listener second. A screen that already draws its own preview through `updateProgressView` during a drag then has the last word, and its danmu time is not followed by a position-only call. I only paint when `fromUser` is true, because a change made by `setProgress` is painted by that method anyway. It also means that user moves without a touch, such as arrow keys, bring the bar along even though they produce no start or stop event.

Order matters on release as well. The flag is cleared before the caller's `onStopTrackingTouch` runs. A listener that seeks the player there and then calls `setProgress` with the target expects both views to move, and with the flag still set that call would be held at the thumb. On start the flag is set before forwarding, so the drag is already in force when the caller hears of it and `isDragging()` answers true inside that callback.

`updateProgressView` stays as direct as it is. Its comment says that it touches the drawn bar and markers and not the thumb, which makes it the right tool for a preview, so blocking it during a drag would break the very listeners that do this properly today. The price is that a screen which feeds playback positions through it can still paint over the drag. For that case I expose `isDragging()` and say in the comment that such callers should consult it first.

`setMax` needs a small addition. If the maximum shrinks during a drag, the SeekBar clamps its thumb to the new maximum and reports that change with `fromUser` false, so the listener does not repaint. With the thumb at 600 and a new maximum of 500, the thumb goes to 500 while the bar was last painted for 600. Once both views know the new maximum, I paint the bar at the thumb again if a drag is in progress. Outside a drag `setMax` does exactly what it does now.

A flag that depends on a closing event can get stuck if that event never arrives, and here a stuck flag would freeze the control against all playback updates. The framework normally cancels a touch when a view leaves its window, and the SeekBar then reports a stop, but I do not want the control's recovery to depend on that. `onDetachedFromWindow` therefore clears `mIsDragging`, so a control that is attached again starts out following playback.

A null listener needs care because it is legal today: handing null to the SeekBar simply switches the callbacks off. Now the inner listener stays registered regardless, so each forwarding call checks `mSeekBarChangeListener` first. The bar follows the finger even on a screen that registers nothing. One thing I leave alone is the short time after release in which a player may still report its position from before the seek; whether to hold updates back until the seek completes is for the code that runs the player.

Tests should drive the SeekBar's callbacks and check both views. With a drag started and the thumb at 600, `setProgress(201, 201)` must leave the thumb at 600 and give the ProgressView 600 and 201; after the stop event the same call must move both to 201. Further cases worth pinning are a `setProgress` made from within the caller's stop callback, a maximum lowered mid-drag, a detach without a stop event, a null listener, and a recording listener that sees each of the three events once with its arguments intact.

@@ -3,7 +3,9 @@
  * once inflation finishes. The SeekBar supplies touch handling, the thumb and the listener, while
  * the ProgressView draws the played and buffered bars and the danmu markers. setMax passes one
  * maximum to both so the thumb and the drawn bars share a scale. Progress calls route to the
- * ProgressView, and setProgress also moves the SeekBar.
+ * ProgressView, and setProgress also moves the SeekBar unless the user is dragging the thumb.
+ * This class listens to the SeekBar itself, so the drawn bar follows the thumb under the finger,
+ * and it passes every event on to the listener that the caller registers.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private ProgressView mProgressView;
     private SeekBar mSeekBar;
+    // The caller's listener, possibly null. The SeekBar itself only knows the ThumbListener.
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+    // True while the user holds the thumb.
+    private boolean mIsDragging;
 
     public VodSeekBar(Context context) {
         super(context);
@@ -44,6 +50,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cannot outlive the window. Without this, a missed stop event would leave the
+        // control deaf to playback updates after it is attached again.
+        mIsDragging = false;
     }
 
     private void initView() {
@@ -52,6 +66,8 @@
         // from its full width.
         mSeekBar.setPadding(0, 0, 0, 0);
         mProgressView = (ProgressView) findViewById(R.id.progress_view);
+        // Registered once and kept; the caller's listener is reached through it.
+        mSeekBar.setOnSeekBarChangeListener(new ThumbListener());
     }
 
 
@@ -72,13 +88,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Moves the thumb and the drawn bar to a playback position. While the user drags the thumb,
+     * both stay where the thumb is and only the danmu time is passed on.
+     */
     public void setProgress(int progress, int danmu_time){
+        if (mIsDragging) {
+            updateProgressView(mSeekBar.getProgress(), danmu_time);
+            return;
+        }
         mSeekBar.setProgress(progress);
         updateProgressView(progress, danmu_time);
     }
 
     /**
      * Updates only the drawn bar and markers, leaving the SeekBar thumb where it is.
+     * It draws what it is given even during a drag, so that a listener can show its own preview.
+     * Callers that report playback positions here should check {@link #isDragging()} first.
      */
     public void updateProgressView(int progress, int danmu_time) {
         mProgressView.setProgress(progress,danmu_time);
@@ -98,13 +124,21 @@
         mProgressView.setSecondaryProgress(secondaryProgress);
     }
 
+    /**
+     * Sets the listener that receives all SeekBar events, or null for none. The drawn bar follows
+     * the thumb either way.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mSeekBar.setOnSeekBarChangeListener(listener);
+        mSeekBarChangeListener = listener;
     }
 
     public void setMax(int max) {
         mSeekBar.setMax(max);
         mProgressView.setMax(max);
+        if (mIsDragging) {
+            // A smaller maximum may have pushed the thumb back; keep the drawn bar at the thumb.
+            updateProgressView(mSeekBar.getProgress());
+        }
     }
 
     public void setThumb(BitmapDrawable thumb) {
@@ -133,4 +167,45 @@
             mProgressView.cleanDanmuPoint();
         }
     }
+
+    /**
+     * Tells whether the user is holding the thumb right now.
+     */
+    public boolean isDragging() {
+        return mIsDragging;
+    }
+
+    /**
+     * Keeps the drawn bar at the thumb while the user moves it, and forwards each event to the
+     * caller's listener.
+     */
+    private class ThumbListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Drawn before the caller is told, so that a preview drawn by the caller wins.
+            if (fromUser) {
+                updateProgressView(progress);
+            }
+            if (mSeekBarChangeListener != null) {
+                mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsDragging = true;
+            if (mSeekBarChangeListener != null) {
+                mSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that a setProgress call made by the caller on release takes effect.
+            mIsDragging = false;
+            if (mSeekBarChangeListener != null) {
+                mSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
